With a shaderpack loaded, the shadow depth copy always uses direct state access, which needs OpenGL 4.5 or the ARB direct state access extension. On older contexts the shadow pass breaks. The copy should still reach shadowtex1 there, leaving texture bindings unchanged.

When a pack is loaded, the redirect of `glCopyTexSubImage2D` in `renderShadowMap` looks up shadowtex1's texture ID. It then calls `GL46C.glCopyTextureSubImage2D` with that ID. That entry point exists only with OpenGL 4.5 or `GL_ARB_direct_state_access`. On a 4.3 or 4.4 context without the extension, LWJGL has no function address for it. The call then fails, either as a checked error or as a native crash. OptiFine itself only needs the plain GL 1.1 copy, so this requirement comes only from our redirect.

I keep the DSA path where it is supported, because it is the cleanest: it writes to shadowtex1 whatever is bound. Where it is not supported, I use the classic method. I read the current 2D binding, bind shadowtex1 to `target`, issue `GL11.glCopyTexSubImage2D` with the same level, offsets and size, and restore the old binding. Restoring matters because OptiFine's shadow code probably expects its own texture to stay bound after the copy. Leaving shadowtex1 bound could corrupt later state. I could force everything through the bind path, but that adds state queries on modern drivers for no gain. I decide support with `GL.getCapabilities()`, checking `OpenGL45` or `GL_ARB_direct_state_access`. With LWJGL, either one fills the same function pointer that the GL46C wrapper uses.

The fallback queries `GL_TEXTURE_BINDING_2D`, so it assumes `target` is `GL_TEXTURE_2D`. That is probably always true for OptiFine's shadow depth copy. The no-pack branch stays a plain pass-through. The header comment claims the copy always goes through direct state access, so it needs rewording. A test should run the shadow pass on a context with DSA disabled and check two things: shadowtex1 receives the depth, and the texture bound before the copy is still bound afterwards.

For example, take a 4.3 context with a pack loaded, shadowtex1 = 12, and OptiFine's texture 7 bound. Today the copy calls a missing entry point and fails. With the change, 12 is bound, the copy lands in it, and 7 is bound again. On a 4.6 context, both versions call `glCopyTextureSubImage2D(12, ...)` and leave the bindings untouched.

@@ -1,7 +1,8 @@
 /*
  * Redirects three calls inside OptiFine's shadow and terrain rendering so they follow the engine's
  * state. The shadow map depth copy goes to the engine's shadowtex1 texture through direct state
- * access. Both terrain cutout setup methods bind ProgramTerrainCutout in place of the program
+ * access, or, on contexts without it, by binding shadowtex1 around the ordinary copy and restoring
+ * the previous binding. Both terrain cutout setup methods bind ProgramTerrainCutout in place of the program
  * OptiFine passes. Each handler tests isAnyShaderpackLoaded. Without a pack, the copy is forwarded
  * unchanged and no program is bound.
  */
@@ -14,7 +15,9 @@
 import net.optifine.shaders.Shaders;
 import net.optifine.shaders.ShadersRender;
 
+import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GLCapabilities;
 import org.lwjgl.opengl.GL46C;
 import org.spongepowered.asm.mixin.Dynamic;
 import org.spongepowered.asm.mixin.Mixin;
@@ -33,7 +36,17 @@
             // whatever texture is currently bound. The level, offsets and size pass through
             // unchanged.
             int writeBuffer = textureManager.getTexture("shadowtex1").getTextureID("shadowtex1", true);
-            GL46C.glCopyTextureSubImage2D(writeBuffer, level, xoffset, yoffset, x, y, width, height);
+            GLCapabilities capabilities = GL.getCapabilities();
+            if (capabilities.OpenGL45 || capabilities.GL_ARB_direct_state_access) {
+                GL46C.glCopyTextureSubImage2D(writeBuffer, level, xoffset, yoffset, x, y, width, height);
+            } else {
+                // Without direct state access, bind shadowtex1 for the copy and restore the
+                // previous binding afterwards so OptiFine's texture state is left as it was.
+                int previousTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+                GL11.glBindTexture(target, writeBuffer);
+                GL11.glCopyTexSubImage2D(target, level, xoffset, yoffset, x, y, width, height);
+                GL11.glBindTexture(target, previousTexture);
+            }
         } else
             GL11.glCopyTexSubImage2D(target, level, xoffset, yoffset, x, y, width, height);
     }
